The value row above the full-screen chart (time, open, high, low, close, change rate and amplitude) is only filled when the user picks a candle. It then goes stale: live ticks leave it alone, and after a period switch it still describes a candle of the old period. Please make the row show the newest candle as soon as data loads and keep it current with live ticks. An older picked candle stays in the row until the period changes or the user picks the newest candle. When the chart is empty, the row should be empty too.

The three views tvValue, tvChangeRate and tvAmplitude are written inside the lambda passed to addOnItemSelectedListener. The load reply, the load error and the live tick handler all change kline.data, yet none of them touches the row in the lines concerned. The row is therefore a snapshot of whatever candle was picked last.

The tick handler makes this most visible. It updates the last candle or appends a new one, calls notifyDataFooterChange(1), and then refreshes tvPrice from it.price. The price therefore moves while the high, low and close next to it can describe an earlier state of the same candle.

Take a newest candle with open 100, high 102, low 99 and close 101, a previous close of 100 and an exchange rate of 1. If the user picks it, the row holds high 102, close 101, a change of +1.00% and an amplitude of 3.03%. A tick at 103 with the same timestamp raises the candle's high and close to 103. Under the present lines the row keeps the old figures, whereas it should read high 103, close 103, +3.00% and 4.04%.

The full load has a similar gap. It clears the list, adds the new candles and calls notifyDataChange(), but the row text is not reset there. Unless the chart itself fires the selection listener on a reload, which still has to be checked, a candle of the previous period stays described above the new one. The error branch that clears the candles of another period leaves the row in the same condition.

The formatting has to be reachable from several places, so I move it out of the listener into its own method, showCandle, with the formulas and format strings unchanged. The SimpleDateFormat becomes a field, because a tick can arrive often and there is no reason to build a formatter each time. A second method, updateValueRow, decides which candle the row describes, and every caller goes through it.

The main design question is how to remember the pick. The listener delivers an index, so storing that index is the obvious choice. However, paging calls addAll(0, list), which shifts every existing candle by list.size, and a stored index would then point at a different candle unless it is corrected as well. I store the candle's timestamp instead and look up its position when the row is drawn. The tick handler already identifies a candle by comparing last.time() with it.ts, so a timestamp is an accepted identity here.

A null mSelectedTime means that the row follows the newest candle. I also want a way back to that state after the user has looked at an older candle. I do not know whether the chart reports the end of a selection, so I do not rely on such a callback. Instead, updateValueRow resets mSelectedTime to null whenever the candle it resolves to is the last one, which means that picking the newest candle resumes following.

That rule has a consequence. If the user picks the newest candle and a tick then appends another, the row moves on to the appended candle. I think this is right for a live chart, because the newest candle is the one people watch for the current price. It also helps if the chart ever selects the last candle on its own, since that would simply count as following. An older pick does not move when ticks arrive, because the tick handler refreshes the row only while mSelectedTime is null.

A period change has to drop the pick. A timestamp such as 12:00 can exist in both a 15-minute and an hourly series, so a lookup alone could silently carry the pick over to a different candle. In the full-load branch I compare mDataRange with reqRange before mDataRange is assigned, and clear the pick if they differ. This happens before notifyDataChange(), so that if the chart does fire the listener from that call, its choice is not overwritten.

A reload of the same period, on the other hand, keeps the pick. The timestamp is looked up in the fresh list, and if the candle is no longer there, the row falls back to the newest one. This also redraws the row with the current RateHold.rate.rate, which is how tvPrice is already computed in the reply handler.

Calling updateValueRow just before the isNotEmpty check in the reply handler covers both paging and full loads. Paging benefits in one more way: the candle at index 0 is compared with its own open, because there is no previous close. With open 100 and close 105 it shows +5.00%. Once an older candle with close 98 is prepended, the correct figure is +7.14%, and the refresh after paging now shows it if that candle is picked.

An empty chart needs its own case, since lastIndex would be -1 and indexing the list would throw. updateValueRow sets the three texts to empty strings and returns. A successful but empty reply reaches that path, and so does the error branch, where I also clear the pick because the candles it belonged to are gone. The text colour of tvChangeRate can stay, since showCandle sets it again before the next text.

The cost per tick is small. While the row follows the newest candle, no search is done at all, and the work is a few string formats next to the ones tvPrice already performs. A search runs only on a pick or a load, and it starts from the end of the list. KLineFragment opens the screen through QuotationKlineActivity.start with itself and a quotation, and nothing about that call changes.

A test should load a few candles and check that the row describes the last one without any pick. It should then send a tick with the same timestamp and expect the new high, close and percentages, and another with a later timestamp and expect the appended candle. Next, it should pick an older candle and verify that ticks and prepended candles leave its time and prices in place, that picking the newest candle resumes following, and that a period switch returns to the newest. Finally, an empty reply, and a failed load after a period switch, should each leave all three texts empty.

@@ -6,6 +6,8 @@
  * the chart or prepending older candles when the chart asks for more. After each full load,
  * subscribeWS opens a live stream for that range that updates or appends the last candle. Replies
  * for a range that is no longer selected are dropped, so rapid tab switching cannot mix periods.
+ * The value row above the chart follows the newest candle, live ticks included, until the user
+ * picks an older one; picking the newest candle or changing the period makes it follow again.
  */
 package com.elteto.finance.app.quotation
 
@@ -60,6 +62,16 @@
      * after a full load applies it.
      */
     private var isTime = false
+    /**
+     * Timestamp of the older candle the user picked for the value row; null while the row follows
+     * the newest candle. A timestamp stays valid when older candles are prepended, an index would
+     * not.
+     */
+    private var mSelectedTime: Long? = null
+    /**
+     * Formats the candle time at the start of the value row.
+     */
+    private val mTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
     private lateinit var mQuotation: Quotation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,34 +129,10 @@
         // one.
         mBinding.kline.setLoadCallback { getKLineData(true, null) }
 
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
         mBinding.kline.addOnItemSelectedListener { index ->
-            val data = mBinding.kline.data[index]
-            val timeBag = String.format(
-                "%s  开:%s 高:%s 低:%s 收:%s",
-                sdf.format(Date(data.time())),
-                Utils.format02(data.open() * RateHold.rate.rate),
-                Utils.format02(data.high() * RateHold.rate.rate),
-                Utils.format02(data.low() * RateHold.rate.rate),
-                Utils.format02(data.close() * RateHold.rate.rate)
-            )
-            mBinding.tvValue.text = timeBag
-            // The first candle is compared with its own open, later ones with the previous close;
-            // previous close 100 and close 105 show +5.00%.
-            val change = if (index == 0) data.open() else mBinding.kline.data[index - 1].close()
-            val rate = (data.close() - change) / change * 100
-            mBinding.tvChangeRate.setTextColor(
-                if (rate > 0) mBinding.kline.getModel().colorUp
-                else if (rate < 0) mBinding.kline.getModel().colorDown
-                else mBinding.kline.getModel().textColor
-            )
-            mBinding.tvChangeRate.text = String.format(Locale.getDefault(), "%+.2f%%", rate)
-            // Amplitude is the high-low spread over the low; high 110 and low 100 give 10.00%.
-            mBinding.tvAmplitude.text = String.format(
-                Locale.getDefault(),
-                " 振幅:%.2f%%",
-                (data.high() - data.low()) / data.low() * 100
-            )
+            // updateValueRow turns a pick of the newest candle back into following.
+            mSelectedTime = mBinding.kline.data[index].time()
+            updateValueRow()
         }
     }
 
@@ -336,6 +324,8 @@
                 } else {
                     mBinding.kline.data.clear()
                     mBinding.kline.data.addAll(list)
+                    // A pick belongs to its period; the same timestamp may exist in another one.
+                    if (mDataRange != reqRange) mSelectedTime = null
                     mBinding.kline.notifyDataChange()
                     // Set only here, so the error branch can tell whether the shown candles belong
                     // to the selected period.
@@ -352,6 +342,9 @@
                     // Reopens the live stream for the new period after each full load.
                     subscribeWS(range)
                 }
+
+                // Also after paging: the former first candle now has a previous close to compare with.
+                updateValueRow()
 
                 if (mBinding.kline.data.isNotEmpty()) {
                     val last = mBinding.kline.data[mBinding.kline.data.size - 1]
@@ -370,6 +363,9 @@
                 if (!isMore && reqRange == range && mDataRange != range) {
                     mBinding.kline.data.clear()
                     mBinding.kline.notifyDataChange()
+                    // The picked candle is gone with the others, so the value row is emptied too.
+                    mSelectedTime = null
+                    updateValueRow()
                 }
             })
         disposable.addTo(mCompositeDisposable)
@@ -402,6 +398,8 @@
                 }
                 // Either way only the last position changed, so one footer item is reported.
                 mBinding.kline.notifyDataFooterChange(1)
+                // Ticks never touch an older candle, so a picked one needs no refresh.
+                if (mSelectedTime == null) updateValueRow()
 
                 val price = it.price * RateHold.rate.rate
                 mBinding.tvPrice.text = RateHold.rate.symbol + ' ' + if (RateHold.isLegal()) Utils.format02(price) else Utils.format01(price)
@@ -410,6 +408,59 @@
             }, { it.printStackTrace() })
         disposable.addTo(mCompositeDisposable)
         mWSDisposable = disposable
+    }
+
+    /**
+     * Shows the picked candle in the value row, or the newest one when nothing is picked or the
+     * picked candle is no longer loaded. Without candles the row is emptied.
+     */
+    private fun updateValueRow() {
+        val candles = mBinding.kline.data
+        if (candles.isEmpty()) {
+            mBinding.tvValue.text = ""
+            mBinding.tvChangeRate.text = ""
+            mBinding.tvAmplitude.text = ""
+            return
+        }
+
+        val time = mSelectedTime
+        val picked = if (time == null) -1 else candles.indexOfLast { it.time() == time }
+        val index = if (picked < 0) candles.lastIndex else picked
+        // Being on the newest candle means following it, so the next ticks refresh the row.
+        if (index == candles.lastIndex) mSelectedTime = null
+        showCandle(index)
+    }
+
+    /**
+     * Writes time, prices, change rate and amplitude of the candle at index into the value row.
+     */
+    private fun showCandle(index: Int) {
+        val data = mBinding.kline.data[index]
+        val timeBag = String.format(
+            "%s  开:%s 高:%s 低:%s 收:%s",
+            mTimeFormat.format(Date(data.time())),
+            Utils.format02(data.open() * RateHold.rate.rate),
+            Utils.format02(data.high() * RateHold.rate.rate),
+            Utils.format02(data.low() * RateHold.rate.rate),
+            Utils.format02(data.close() * RateHold.rate.rate)
+        )
+        mBinding.tvValue.text = timeBag
+        // The first candle is compared with its own open, later ones with the previous close;
+        // previous close 100 and close 105 show +5.00%.
+        val change = if (index == 0) data.open() else mBinding.kline.data[index - 1].close()
+        val rate = (data.close() - change) / change * 100
+        mBinding.tvChangeRate.setTextColor(
+            if (rate > 0) mBinding.kline.getModel().colorUp
+            else if (rate < 0) mBinding.kline.getModel().colorDown
+            else mBinding.kline.getModel().textColor
+        )
+        mBinding.tvChangeRate.text = String.format(Locale.getDefault(), "%+.2f%%", rate)
+        // Amplitude is the high-low spread over the low; high 110 and low 100 give 10.00%.
+        mBinding.tvAmplitude.text = String.format(
+            Locale.getDefault(),
+            " 振幅:%.2f%%",
+            (data.high() - data.low()) / data.low() * 100
+        )
     }
 
     companion object {
